Date strings that have the right shape but name no real day are treated as valid. An entry dated 0000-00-00 is displayed as 00/00/0000 even when the account has an expiry that could be shown, and 31/02/2025 is silently counted as a day in March, so people can get warnings about a date that does not exist. Such strings, in either yyyy-MM-dd or dd/MM/yyyy form, should count as no date: no reordered text, no day count, no warning, and the account expiry shown instead when there is one. Real dates must give exactly what they give today.

The weakness is that shape is taken for validity. Both date forms are checked only against digit patterns, so any two digits pass as a month and any two digits pass as a day. After that check the code either cuts the string into slices and reorders them, or feeds the numbers to a calendar. Neither step asks whether the day exists, so a placeholder or a typing mistake travels through as if it were a proper date.

The most plausible bad value is the zero date, 0000-00-00, which many data sources write when they mean that nothing is set. Today displayDate sees that it fits the yyyy-MM-dd pattern and returns 00/00/0000 at once. Because that branch takes precedence, the account's expiry is never considered, although it may be perfectly usable. With the new lines the same entry yields no text from the string, so the method goes on to the expiry, and returns null only when that is missing too.

The counting side goes wrong more quietly. For 31/02/2025, daysFromNow passes year 2025, month 1 and day 31 to the calendar. A Java calendar is lenient by default, so this rolls forward to 3 March 2025 and the count is for a day nobody wrote. I assume that ExpiryUtils.currentCalendar hands back such a default calendar, which is probable but worth a check. Under the new lines February 2025 has 28 days, 31 is above that, and the method returns null before any calendar is set up for the count.

The two faults also feed each other. InicioActivity passes the result of displayDate straight to avisoFor, so a zero date becomes 00/00/0000 and is then counted. The calendar places it before year one, which probably gives a hugely negative offset, and avisoFor documents that every count of 7 or less produces a warning. Rejecting the value in the reordering stops that chain at its start. Rejecting it in the count as well covers a dd/MM/yyyy string that arrives by some other route.

I want one rule for what a real day is, used by both forms, so I put it in a small private check on year, month and day as numbers. It requires a year of at least 1, a month from 1 to 12 and a day of at least 1, then compares the day with the length of that month. The length comes from GregorianCalendar, asked for the actual maximum of the day field on the first of the month. That leaves leap years to the platform rather than to a hand-written table. The month has to be tested first, because the constructor is lenient too and would turn month 13 into January of the next year.

The present code suggests two other routes. One is to switch off leniency on the calendar in daysFromNow. That reports a bad field by throwing once the time is computed, probably somewhere inside ExpiryUtils.daysBetween, so I would have to catch an exception around a call whose other failures I do not want to hide. It would also do nothing for the reordering, which has no calendar. The other is to tighten the two regular expressions. They could limit months and days roughly, but the length of February depends on the year, and the patterns are public, so other code may rely on them as plain shape tests.

In displayDate I drop its own copy of the slicing and let it ask formatIsoDate. The two blocks do the same thing with the same positions, and keeping both would mean adding the check twice and hoping they stay in step. A null answer there now means either that the shape is wrong or that the day does not exist, and both should lead to the expiry. For a string of the wrong shape that is already the path taken today.

Real dates must not move. For 2025-03-09 the pieces are still 09, 03 and 2025 and the text is still 09/03/2025, with leading zeros kept because the slices are joined as strings and the parsed numbers serve only the check. For 09/03/2025 the calendar still receives 2025, 2 and 9 after being cleared, so the midnight it stands for is the same. Nothing here rejects a date for being past or far ahead, since an overdue date still needs its negative count.

What callers can notice is that formatIsoDate, daysFromNow and avisoFor return null for some strings that used to give a value. Null is already their answer for a string of the wrong shape, so it is no new kind of result, and callers probably handle it. The comments at the top of the class and on avisoFor describe when a date counts as missing, so both need to mention this case.

Tests should pin the boundaries rather than only the zero date. 2024-02-29 should become 29/02/2024 while 2025-02-29 gives null; 2025-04-30 is accepted and 2025-04-31 is not; months 00 and 13 and day 00 fail in both forms. For displayDate, an entry of 0000-00-00 with a positive expiry should show the expiry, and with no account should give null. For avisoFor, 31/02/2025 and 00/00/0000 should produce no warning, while a real date in the past still does.

@@ -2,13 +2,15 @@
  * Turns date strings into display text and day counts. A dd/MM/yyyy string becomes a day offset
  * from now and, when that offset is a week or less, a warning object. A yyyy-MM-dd string is
  * reordered to dd/MM/yyyy, and a positive account expiry timestamp is used when there is no such
- * string.
+ * string. A string in either form that names no day in the calendar, such as 0000-00-00, counts as
+ * no date at all.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,8 +23,8 @@
             "https://127.0.0.1:9/planes", "://", "https://127.0.0.1:9/planes"), "www.");
 
     /**
-     * Returns null for a null or unparseable date, or for an offset above 7. Every count of 7 or
-     * less produces a warning.
+     * Returns null for a null or unparseable date, for one that names no day in the calendar, or
+     * for an offset above 7. Every count of 7 or less produces a warning.
      */
     public static EstadoAviso avisoFor(String str) {
         Integer dias;
@@ -34,33 +36,30 @@
 
     public static Integer daysFromNow(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        String str2 = str;
-        if (!DMY_DATE_PATTERN.matches(str2)) {
+        if (!DMY_DATE_PATTERN.matches(str)) {
+            return null;
+        }
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(3, 5));
+        int day = Integer.parseInt(str.substring(0, 2));
+        // The calendar would roll an impossible day over into a later month instead of refusing it.
+        if (!isRealDay(year, month, day)) {
             return null;
         }
         Calendar currentCalendar = ExpiryUtils.currentCalendar();
-        // Clearing unsets the time-of-day fields, so the date lands at midnight. The slices of
-        // dd/MM/yyyy then become year, zero-based month (hence the minus one) and day, so a month
-        // field of 03 is stored as 2.
+        // Clearing unsets the time-of-day fields, so the date lands at midnight. Calendar months
+        // are zero-based (hence the minus one), so a month field of 03 is stored as 2.
         currentCalendar.clear();
-        currentCalendar.set(
-                    Integer.parseInt(str2.substring(6, 10)),
-                    Integer.parseInt(str2.substring(3, 5)) - 1,
-                    Integer.parseInt(str2.substring(0, 2)));
+        currentCalendar.set(year, month - 1, day);
         return ExpiryUtils.daysBetween(currentCalendar, currentTimeMillis);
     }
 
     public static String displayDate(ListEntry channel, AccountInfo accountInfo) {
-        String str = channel.date;
-        // A yyyy-MM-dd value takes precedence: characters 8-9, 5-6 and 0-3 are the day, month and
-        // year.
-        if (ISO_DATE_PATTERN.matches(str)) {
-            return StringConcat.concat(
-                    str.substring(8, 10),
-                    "/",
-                    str.substring(5, 7),
-                    "/",
-                    str.substring(0, 4));
+        // A yyyy-MM-dd value takes precedence when it names a real day. Anything else, a zero date
+        // included, leaves the choice to the account expiry.
+        String isoDate = formatIsoDate(channel.date);
+        if (isoDate != null) {
+            return isoDate;
         }
         Long l = null;
         if (accountInfo != null) {
@@ -80,9 +79,25 @@
         return null;
     }
 
+    /** Tells whether the numbers name a day that exists, which 00/00/0000 and 31/02 do not. */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The year matters because of 29 February.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Returns null unless the string is a yyyy-MM-dd date that names a real day. */
     public static String formatIsoDate(String str) {
         String str2 = str;
-        if (ISO_DATE_PATTERN.matches(str2)) {
+        // Characters 0-3, 5-6 and 8-9 are the year, month and day.
+        if (ISO_DATE_PATTERN.matches(str2)
+                && isRealDay(
+                    Integer.parseInt(str2.substring(0, 4)),
+                    Integer.parseInt(str2.substring(5, 7)),
+                    Integer.parseInt(str2.substring(8, 10)))) {
             return StringConcat.concat(
                     str2.substring(8, 10),
                     "/",
